The two dialog builders in the dialog helper repeat the same setup. Each one attaches its content at wrapped size and turns off both back-key cancel and outside-tap cancel, but they write it out separately and in a different order. The loading dialog also spells out the same "stop the spin" handler twice, once for dismiss and once for cancel. Because of this, a future change to how these fixed dialogs behave has to be made in several places that can quietly drift apart. The setup should live in one place, and every dialog should look and behave exactly as it does today.

Both public builders end in the same way. `createLoadingDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then `setContentView` with a `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`. `createNotifyKickOffDialog` makes the same three calls, only with the content view set first, and it writes the layout params across three lines with tabs instead of two lines with spaces. The intent is the same in both: a dialog of wrapped size that only the caller can close. Nothing in the code connects the two copies, so a change such as a different size policy would have to be found and repeated by hand.

Inside the loading builder there is a second, smaller copy. The `OnDismissListener` and the `OnCancelListener` are two anonymous classes whose bodies are the same single `loading_img.clearAnimation()` call. The comment above them says the spin runs only while the dialog is visible and is cleared on dismiss or cancel. That is one rule, but the code states it twice.

For the first copy I plan a private static helper that takes the dialog and its content view. It sets the wrap-content content and disables both kinds of cancel, and both builders call it where the three lines stand today. For the second copy I plan a small private static nested class that implements both `DialogInterface.OnDismissListener` and `DialogInterface.OnCancelListener`, holds the image, and clears its animation from either callback. The loading builder creates one instance and registers it for both events. The show listener that starts the animation stays as it is, because it is the only one of its kind.

I also considered folding more into the helper, for example the key listener or the dialog style. Only the kick-off dialog takes a key listener, and each builder uses its own style (`R.style.loading_dialog` against `R.style.dialogcustom`), so putting those in would make the helper take arguments that one caller never needs. The window gravity and `lp.y` offset belong only to the loading dialog and stay there. I am also leaving the three-part message text and its `Global.mContext` lookups alone. That is a separate matter and is unrelated to the duplicated dialog setup.

The one behavioural question is order. The loading dialog currently disables cancelling before setting its content, and the kick-off dialog does it the other way round, but with the helper both follow one order. The cancel flags and the content view are independent settings on a dialog that has not been shown yet, and both builders return the dialog unshown. So the order is probably not observable, and each dialog still ends up in the same state as before.

Here is a concrete case. Take `createLoadingDialog(this, "")`, as several activities call it, then show and dismiss it. Today the show listener starts the rotation, and dismiss runs the anonymous dismiss listener, which calls `clearAnimation()` on the image. Afterwards the show listener still starts it, and dismiss reaches `onDismiss` on the shared listener, which makes the same call on the same image. Pressing back while it is showing does nothing in either version, because `setCancelable(false)` is still applied, now through the helper. For `createNotifyKickOffDialog` with a message such as "phone", the prompt text is built by untouched lines, so it comes out the same. The content is still the inflated `prompt_dialog` view at wrapped size, and the supplied `OnKeyListener` is still set, right after the helper call.

Nothing outside the helper's own class has to change. Both public signatures stay the same, and the callers pass a context plus an empty or null string to the loading builder, which ignores `mess` in either version. The comment about neither back nor an outside tap closing the dialog stays true above the helper call. The new helper and nested class get short comments so that their purpose is clear on their own.

A test should check, for each builder, that the returned dialog does not close on the back key or on an outside touch and that its content is the expected view. For the loading dialog it should also check that the image has no animation after a dismiss and after a cancel. That way a shared listener that was accidentally registered for only one of the two events would be caught.

@@ -55,31 +55,18 @@
 
         // The spin runs only while the dialog is visible: it starts on show and is cleared on
         // dismiss or cancel.
-        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                loading_img.clearAnimation();
-            }
-        });
+        final StopSpinListener stopSpin = new StopSpinListener(loading_img);
+        loadingDialog.setOnDismissListener(stopSpin);
         loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
                 loading_img.startAnimation(hyperspaceJumpAnimation);
             }
         });
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface arg0) {
-                loading_img.clearAnimation();
-            }
-        });
+        loadingDialog.setOnCancelListener(stopSpin);
 
         // Neither back nor an outside tap closes it, so the caller must dismiss it.
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
-
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setFixedContent(loadingDialog, layout);
         return loadingDialog;
 
     }
@@ -109,14 +96,43 @@
 				+ Global.mContext.getResources().getString(
 						R.string.kicked_off_message_end));
 		final Dialog loadingDialog = new Dialog(context, R.style.dialogcustom);
-		loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		loadingDialog.setCancelable(false);
-		loadingDialog.setCanceledOnTouchOutside(false);
+		setFixedContent(loadingDialog, v);
 		loadingDialog.setOnKeyListener(listener);
 		return loadingDialog;
 	}
+
+    /**
+     * Sets the content at its wrapped size and keeps back and outside taps from closing the
+     * dialog, so only the caller can dismiss it.
+     */
+    private static void setFixedContent(Dialog dialog, View content) {
+        dialog.setContentView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Clears the spin of the loading image when the dialog is dismissed or cancelled.
+     */
+    private static class StopSpinListener implements DialogInterface.OnDismissListener,
+            DialogInterface.OnCancelListener {
+        private final ImageView image;
+
+        StopSpinListener(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            image.clearAnimation();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            image.clearAnimation();
+        }
+    }
 
     private static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
